In the monthly rent list, the expiry badge beside each community only says 即将过期 or 已过期. A tenant has to compare the printed end date with today's date to learn how urgent a renewal is. The badge should also say how many calendar days are left, or how many days ago the period ended, and a period that ends today should read 今天到期. If the end date cannot be read, or contradicts the expiry status, the badge keeps its present wording. Colours, icons, the printed date and the rule for when a badge appears stay as they are.

The bind method prints the end date through `DateUtil.coverDateFormat` and then picks a badge from `getExpirationStatus()`. Status 1 always writes 即将过期 and status 2 always writes 已过期. Both are fixed strings, so a community with one day left looks the same as one with twenty, and one that lapsed yesterday looks the same as one that lapsed months ago. The row already has the end date at hand; the badge just makes no use of it.

I want the count to come from the date the row prints, so that badge and date can never disagree. That means keeping the formatted value in a local `endDate`, passing it to `tv_date` as now, and handing the same string to the badge text. I could work from `getEndTime()` directly, but I would then have to assume its raw format, whereas the `yyyy/MM/dd` pattern is right there in the call. `coverDateFormat` probably returns a `String`, since its result goes straight into `setText`. The pattern moves into a constant because formatting and parsing must use the same one.

The status stays in charge of whether a badge appears and which colour and icon it gets. It would be tempting to derive everything from the day count, but the status probably comes from the server, along with its own idea of how early the warning starts, and the device clock can be wrong. So the count only refines the wording. When the two contradict each other, for instance status 1 with an end date already past by the local clock, I fall back to the plain 即将过期 instead of printing a negative number. Status 2 with an end date of today or later likewise keeps plain 已过期.

Counting has to be in calendar days, not elapsed hours. If I subtracted the current time from midnight of the end date, a period ending tomorrow would show zero days for most of today. Formatting the current date with the day pattern and parsing it back gives today's midnight, so both ends are midnights in the same default time zone. Where clocks change, the gap between midnights is not an exact multiple of 24 hours: three days across a spring change are 71 hours, and integer division would give 2. Dividing as a double and rounding gives 3.

Take today as 2024/03/10. A community with status 1 and end date 2024/03/13 shows 即将过期 at present and will show 即将过期 剩3天. With status 2 and end date 2024/03/05 it shows 已过期 now and will show 已过期5天. Status 1 with end date 2024/03/10 has zero days left, and since "0 days left" reads oddly, that case becomes 今天到期.

The date may be unusable. `SimpleDateFormat.parse` throws a `ParseException` on an empty or malformed string, but a null argument would be a `NullPointerException`, so null needs its own check. Both cases yield a null count, and both wordings treat null as "say what we said before". A row with a bad date therefore still binds and simply loses the extra detail.

`SimpleDateFormat` is not thread safe, but binding happens on the main thread, so one instance per adapter is fine and avoids building one per row. The text is worked out only inside the two branches that show a badge, so rows with status 0 do no date parsing. The comment above the branches describes the badge wording and has to mention the day count. The constructor keeps its signature, so the group adapter that builds this one needs no change.

A test should pin status 1 with end dates of today, tomorrow and yesterday, status 2 with yesterday and today, and a null and a malformed date under both statuses. A span across a clock change in a zone that has one is worth adding too. The longer text also has to be checked in the row layout on a narrow screen, because the badge view was probably sized for three or four characters.

@@ -18,7 +18,11 @@
 import com.pellevex.anjia.monthlyrent.dto.ParkRateDto;
 import com.pellevex.anjia.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthRentChildAdapter extends RecyclerView.Adapter<ViewHolder>{
 	private Context context;
@@ -29,6 +33,10 @@
 	List<CommunityListDto> communityListDtoList;
 	private PayListner mPayListner;
 	private ParkRateDto mParkRateDto;
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** Reads back the printed end date; only used while binding, on the main thread. */
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 	public MonthRentChildAdapter(Context context,List<CommunityListDto> communityListDtoList,PayListner payListner,ParkRateDto parkRateDto){
 		this.context=context;
 		this.communityListDtoList = communityListDtoList;
@@ -47,24 +55,25 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		holder.tv_community_name.setText(communityListDtoList.get(position).getCommunityName());
-		holder.tv_date.setText(DateUtil.coverDateFormat("yyyy/MM/dd",communityListDtoList.get(position).getEndTime()));
+		String endDate = DateUtil.coverDateFormat(DATE_PATTERN,communityListDtoList.get(position).getEndTime());
+		holder.tv_date.setText(endDate);
 
 		// Status 0 hides the badge, 1 shows "about to expire" in teal with a clock icon, 2 shows
-		// "expired" in orange. Any other value sets nothing, so a recycled holder keeps its
-		// previous badge.
+		// "expired" in orange, both with a day count when the end date gives a sensible one. Any
+		// other value sets nothing, so a recycled holder keeps its previous badge.
 		if(communityListDtoList.get(position).getExpirationStatus()==0){
 			holder.tv_out_date.setVisibility(View.GONE);
 			holder.iv_our_date.setVisibility(View.GONE);
 		}else if(communityListDtoList.get(position).getExpirationStatus()==1){
 			holder.tv_out_date.setVisibility(View.VISIBLE);
 			holder.iv_our_date.setVisibility(View.VISIBLE);
-			holder.tv_out_date.setText("即将过期");
+			holder.tv_out_date.setText(getExpiringText(endDate));
 			holder.tv_out_date.setTextColor(Color.parseColor("#62D2DB"));
 			holder.iv_our_date.setImageResource(R.drawable.img_wash_clock);
 		}else if(communityListDtoList.get(position).getExpirationStatus()==2){
 			holder.tv_out_date.setVisibility(View.VISIBLE);
 			holder.iv_our_date.setVisibility(View.VISIBLE);
-			holder.tv_out_date.setText("已过期");
+			holder.tv_out_date.setText(getExpiredText(endDate));
 			holder.tv_out_date.setTextColor(Color.parseColor("#FEC05C"));
 			holder.iv_our_date.setImageResource(R.drawable.iv_orgin);
 		}
@@ -76,6 +85,40 @@
 		return communityListDtoList==null?0:communityListDtoList.size();
 	}
 
+	private String getExpiringText(String endDate){
+		Integer days = daysUntil(endDate);
+		if(days==null||days<0){
+			return "即将过期";
+		}
+		return days==0?"今天到期":"即将过期 剩"+days+"天";
+	}
+
+	private String getExpiredText(String endDate){
+		Integer days = daysUntil(endDate);
+		if(days==null||days>=0){
+			return "已过期";
+		}
+		return "已过期"+(-days)+"天";
+	}
+
+	/**
+	 * Calendar days from today to endDate, negative once it has passed, or null if endDate cannot
+	 * be read.
+	 */
+	private Integer daysUntil(String endDate){
+		if(endDate==null){
+			return null;
+		}
+		try {
+			long end = mDateFormat.parse(endDate).getTime();
+			long today = mDateFormat.parse(mDateFormat.format(new Date())).getTime();
+			// Rounded, because a day on which the clocks change is not 24 hours long.
+			return (int) Math.round((end - today) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Implemented by MonthrentIndexActivity; receives the vehicle's ParkRateDto and the tapped
 	 * community.
